The course tests check each screen a click should start, but never check that a click started nothing else. A refused action, such as the third home banner for a guest, the sub-category tab before a category is chosen, or a live course clicked while logged out, passes as long as the expected toast or login screen shows up. It would still pass if the click also opened a course or the stream. I want these refusals to prove that nothing beyond the expected result was started, with a failure that names the stray screen or action.

The shared helper `started` waits until the given activity has a queued start, pops exactly one intent with `getNextStartedActivity` and optionally checks its component class. Each call consumes one start, so a test that calls it after every click sees the starts in order. Nothing in the helpers ever asks the opposite question: whether a start is still queued after the ones the test expected have been consumed.

That gap matters most where the app refuses something. After the third banner is clicked for a guest, the home test only waits for the toast "您没有此课程的观看权限". In the recorded-course flow, clicking `yingyang_ll` without a category only waits for "请先选择职业". In the live-course test, the logged-out click only checks that the next start is `LoginActivity`. None of these would notice an extra start produced by the same click.

Worse, an extra start does not simply go unnoticed. It stays in the queue and is picked up by the next `started` call. In the home test, if the refused banner also started a detail screen, the next check after clicking the second expert would read that stray intent. The failure would then talk about `ZhuanJiaDetailActivity` versus another class, right after the expert click, and point away from the banner. In the live test the outcome is worse still. If the logged-out click opened the stream as well as the login screen, the stray ACTION_VIEW intent would sit in the queue. After login, `started(a, null)` would consume it, and the URL check ending in "/page/live/4" would pass on the wrong intent. The logged-in click's own intent would never be examined.

So I want one more package-visible helper next to `started`, called `noStart(Activity from)`, that fails if the activity has a start waiting. It peeks with `peekNextStartedActivity` rather than popping, because on success there is nothing to pop and on failure the test stops anyway. Before peeking it calls `Jobs.settle()`, the same call the category helper already uses to let repeated requests finish. Starts in these screens often follow a server reply, and checking immediately after a toast could run before a late start is queued. Settling probably drains the pending work, which gives a late start the chance to appear before the check.

The failure message has to say what was started. Some intents name a component and others, like the stream, only carry an action and data. The helper therefore reports the component's class name when there is one and otherwise the action. For example, a stray detail start fails with "unexpected start from …: com.lc.zhongjiang.activity.KeChengDetailActivity", and a stray stream start fails with "…: android.intent.action.VIEW". The activity's `toString` is used the same way `started` already uses it in its wait description.

I considered making `started` itself verify that the queue is empty after popping. That would not break the home test, where each start is consumed right after its click, so the queue is already empty after every pop. It would also change a helper that other tests share for its current meaning. A separate helper, called only at the points where "nothing else" is the claim, keeps `started`, `waitToast` and the rest exactly as they behave today.

The call sites are four. The first is in the home test right after the banner refusal toast. At that point the web page and course-1 starts have both been consumed, so the queue must be empty. The second is right after the exam-record tile leads to `LoginActivity` for a guest, which shows that the tile opens only the login screen and not the record screen as well. The third is in `browseRecorded` after the "请先选择职业" toast. That runs for both hosts, the tab inside `MainActivity` and the standalone `LuBoKeActivity`. The home test's first `started` expects the web page from the banner click, which shows that building `MainActivity` leaves no start queued. Switching to the tab probably swaps a fragment rather than starting anything. The standalone screen probably starts nothing on creation either. The fourth is in the live test, directly after `started(a, LoginActivity.class)`, so that the later `started(a, null)` can only see the logged-in click's intent.

A few edge cases need care. `noStart` must not consume anything, so a call placed between two real starts would not disturb the order. It is only placed after the queue should be empty, though. `Jobs.settle()` may declare checked exceptions, so the helper declares `throws Exception` like its neighbours, and every test method already does too. The helper needs no new import: `Intent`, `Activity` and `shadowOf` are all imported already.

What the new checks pin down is simple. A refused action yields its toast or its login screen and nothing more, and every later `started` check reads the start of the click just made. Every existing assertion stays as it is. The changes only add checks, each at a point where the current test already expects the queue to be empty.

@@ -151,6 +151,24 @@
         return intent;
     }
 
+    /**
+     * Checks that the given activity has started nothing more: every start it made so far has
+     * been consumed by started(), and none is waiting.
+     */
+    static void noStart(Activity from) throws Exception {
+        // Settling first lets a start that follows a server reply arrive, so a late start is not
+        // missed by checking too early.
+        Jobs.settle();
+        // Peeking leaves the queue as it is; on success there is nothing to consume anyway.
+        Intent next = shadowOf(from).peekNextStartedActivity();
+        if (next != null) {
+            // The failure names what was started, by class or else by action, to tell a wrong
+            // screen from a stray web or stream intent.
+            String what = next.getComponent() != null ? next.getComponent().getClassName() : next.getAction();
+            throw new AssertionError("unexpected start from " + from + ": " + what);
+        }
+    }
+
     // ---- home ----
 
     @Test
@@ -174,6 +192,9 @@
         assertEquals("1", started(main, KeChengDetailActivity.class).getStringExtra("id"));
         banner.getChildAt(2).findViewById(R.id.pic1).performClick();
         waitToast("您没有此课程的观看权限");
+        // The refused banner shows only the toast; a stray start here would otherwise be read by
+        // the expert check below.
+        noStart(main);
 
         Banner experts = main.findViewById(R.id.zhuanjia_banner);
         assertEquals(2, experts.getChildCount());
@@ -195,6 +216,8 @@
         // With no user logged in, the exam-record tile leads to LoginActivity; after login the
         // same tile opens KaoShiRecordActivity.
         started(main, LoginActivity.class);
+        // A guest gets the login screen only, not the exam records as well.
+        noStart(main);
 
         // Logged in as a member, a pull to refresh lets the member course's banner open it.
         Jobs.loggedIn(server, "13810000001");
@@ -322,6 +345,8 @@
         // Without a chosen category the sub-category tab refuses with a toast instead of opening a
         // popup.
         waitToast("请先选择职业");
+        // The refused tab starts no activity either, on both hosts.
+        noStart(host);
 
         // Sorting from page 2 starts again at page 1, ordered by the chosen sort.
         rv.scrollBy(0, 100000);
@@ -380,6 +405,9 @@
         // Without a login the click leads to LoginActivity; after logging in, the same row view
         // opens the stream.
         started(a, LoginActivity.class);
+        // The logged-out click must not also open the stream, or the check after login could pass
+        // on that stray intent instead of the logged-in one.
+        noStart(a);
         Jobs.loggedIn(server, "13810000002");
         course.performClick();
         // The stream opens through an ACTION_VIEW intent with a URL, so no activity class is
